The ageing chart needs each bucket's amount as a number and its matching label, but the bean only hands out twenty separate text getters. Every screen that draws the bars repeats the same numbered getter pairs and parses the amount itself. Because each amount starts as an empty string, a bucket that was never filled makes that parse fail instead of showing an empty bar. I want to be able to read a bucket by its number, both amount and name, and to get the amount as a number where a blank bucket counts as zero. All existing getters and setters must keep working as they do now.

The bean holds ten ageing buckets as plain strings, bucket1 to bucket10, each paired by number with a bucketNName label. Every field except ItemIndicator starts as "". There is one getter and one setter per field and nothing else. The comment above getBucket1 already says that any value read for a bar must parse as a float, so the bean makes this demand of its callers but gives them no help meeting it.

The chart code in the fragments builds its bars by calling getBucket6 through getBucket1 one after another. It wraps each call in Float.parseFloat and pairs it with the matching getBucketNName call. Two things follow. First, the pairing by number is spelled out by hand at every call site, so a wrong name next to a wrong amount is easy to write. Second, a bucket that the server never filled keeps its "" default, and Float.parseFloat("") throws NumberFormatException. So one missing figure takes down the whole chart instead of drawing a zero bar.

What I want is read access by number. getBucket(int) returns the amount text and getBucketName(int) returns the label, both for numbers 1 to 10. getBucketValue(int) returns the amount as a float and treats a blank or null amount as 0. A public BUCKET_COUNT constant of 10 states the range, so a caller can loop over it rather than hard-code ten. The lookups use a plain switch over the existing fields. The fields stay as they are, and so does every existing accessor, because other code and probably some JSON mapping rely on those names and that shape. Moving the data into an array would be neater inside the class, but it would change the field layout that the mapping may depend on, so I am not doing that.

I considered changing the defaults from "" to "0" instead. That would quietly change what getBucket3 and the other getters return today, and it would change what a blank label or blank amount looks like to anything else reading the bean. I also considered making the existing getters parse. That would change their return type and break every caller. Adding new reads beside the old ones keeps all present behaviour exactly.

On edge cases: a number outside 1 to 10 is a programming error, not missing data, so both lookups throw IllegalArgumentException with the number in the message rather than returning something that looks valid. getBucketValue treats null as blank too, because a setter can store null even though the defaults are "". Text that is not blank but is not a number, such as "abc", still throws NumberFormatException from Float.parseFloat. I do not want to hide real bad data as zero; only the empty case is the known default. Whitespace around a number is already accepted by Float.parseFloat, and whitespace alone is trimmed and then counts as blank.

Two examples. On a fresh bean, the current approach of Float.parseFloat(getBucket3()) parses "" and throws. The new getBucketValue(3) returns 0.0f, and getBucketName(3) returns "". With bucket2 set to "1250.50" and bucket2Name to "31-60", both approaches give 1250.5f. getBucketName(2) gives "31-60", the same text that getBucket2Name returns. getBucket(11) throws IllegalArgumentException with the message "No bucket 11".

Beyond the new members, two comments need mending. The class header should mention reading by number and the zero-for-blank rule. The note on getBucket1 should point to getBucketValue, since its claim that values "must parse" is now handled by the bean for the blank case. The callers can move to the new reads later; nothing forces them to. A test should check that every number from 1 to 10 maps to the field with the same number, for both amount and name. It should check that "" and null give 0.0f, that "1250.50" gives 1250.5f, that "abc" still throws, and that 0 and 11 throw IllegalArgumentException.

The ItemIndicator field, currency and amountDue are not part of the numbered pairs and stay untouched.

@@ -2,7 +2,9 @@
  * Carries one set of ageing figures for the chart: up to ten bucket amounts, each paired by number
  * with a display name, plus the amount due, a currency and an item indicator. All values are held
  * as text. The fragment reads buckets 1 to 6 with their names to build the bars, and it uses the
- * amount due with the currency for the chart header and the value formatter.
+ * amount due with the currency for the chart header and the value formatter. Buckets can also be
+ * read by number, from 1 to BUCKET_COUNT, and a bucket amount can be read as a float where a blank
+ * amount counts as zero.
  */
 package com.dorvodor.sf.mdc.exide.outstanding.list;
 
@@ -46,6 +48,11 @@
      */
     private String currency="";
 
+    /**
+     * Number of buckets held by this bean; bucket numbers run from 1 to this value.
+     */
+    public static final int BUCKET_COUNT = 10;
+
     public String getBucket1Name() {
         return bucket1Name;
     }
@@ -144,7 +151,7 @@
 
     /**
      * The chart places bucket1 at the highest x position, 5, and bucket6 at 0. Any value read for
-     * a bar must parse as a float.
+     * a bar must parse as a float; getBucketValue reads it as one and counts a blank amount as zero.
      */
     public String getBucket1() {
         return bucket1;
@@ -233,4 +240,54 @@
     public void setAmountDue(String amountDue) {
         this.amountDue = amountDue;
     }
+
+    /**
+     * Returns the amount text of bucket number index, from 1 to BUCKET_COUNT.
+     */
+    public String getBucket(int index) {
+        switch (index) {
+            case 1: return bucket1;
+            case 2: return bucket2;
+            case 3: return bucket3;
+            case 4: return bucket4;
+            case 5: return bucket5;
+            case 6: return bucket6;
+            case 7: return bucket7;
+            case 8: return bucket8;
+            case 9: return bucket9;
+            case 10: return bucket10;
+            default: throw new IllegalArgumentException("No bucket " + index);
+        }
+    }
+
+    /**
+     * Returns the display name of bucket number index, from 1 to BUCKET_COUNT.
+     */
+    public String getBucketName(int index) {
+        switch (index) {
+            case 1: return bucket1Name;
+            case 2: return bucket2Name;
+            case 3: return bucket3Name;
+            case 4: return bucket4Name;
+            case 5: return bucket5Name;
+            case 6: return bucket6Name;
+            case 7: return bucket7Name;
+            case 8: return bucket8Name;
+            case 9: return bucket9Name;
+            case 10: return bucket10Name;
+            default: throw new IllegalArgumentException("No bucket " + index);
+        }
+    }
+
+    /**
+     * Returns the amount of bucket number index as a float. A blank or null amount counts as
+     * zero; any other text that is not a number still throws NumberFormatException.
+     */
+    public float getBucketValue(int index) {
+        String amount = getBucket(index);
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(amount);
+    }
 }
